The allow-list check for embedded dashboard pages is harder to follow than it needs to be. Looking up the rule URLs fetches the same nested config entry twice and guards it with a null test that can never fail. The URL check buries its logic in nested conditions, carries a result flag, keeps comparing after a match and re-tests the origin for emptiness on every entry. The code should read as a plain sequence of early exits, with the same result for every input. That means the same logging, the same handling of malformed URLs and the same matching rules.

Two methods are involved. loadDashboardRuleUrls reads the region config from the rules manager and casts it to a JSONObject. When that object is non-null, it calls regionConfig.getJSONObject(ruleConfigName) once inside the if condition to compare it with null, and again to hand its text to Gson. The parsed DashboardRules is then checked for null, and so is its wealth dashboard section, before the white-list host URLs are returned. A JSONException is logged through Logger2 and the method falls through to return null.

The null comparison on getJSONObject is dead. The method's own doc comment says that org.json throws rather than returning null when the key is missing, and a value that is not an object also throws. So the second half of that condition is always true whenever it is reached, and it costs a second lookup of the same key. I want one lookup stored in a local. I want a return null as soon as regionConfig is null, and a single test for the rules and the wealth dashboard section before the result is returned. I deliberately keep getJSONObject rather than switching to optJSONObject. The optional variant would quietly return null for a missing key, which would skip the Logger2.error call that happens today. The doc comment describes that catch path, and it stays true only if the throwing call stays.

isUrlAllowed starts with isAllowed set to false. It builds a URL, and if both protocol and host are non-empty it forms the origin from the protocol, the separator from StringIndexer._getString("5886") and the host. It loads the rule list and loops over every entry, setting the flag on a case-insensitive equal match. The whole body sits inside a try that catches MalformedURLException, prints the stack trace and returns the flag. Three things in it are redundant. The loop never stops after a match. The emptiness test on urlOrigin is repeated for each entry, although the origin always begins with a non-empty protocol and so can never be empty. The isEmpty test on the list only guards a loop that would run zero times anyway.

I plan to split the method along its two concerns. A private helper turns the incoming string into an origin, or into null when the URL is malformed or lacks a scheme or host. The try and catch now live only there, around the one call that can throw the checked exception, and the catch still calls printStackTrace. isUrlAllowed then reads straight down. No origin means false. No rule list means false. Otherwise it returns true on the first entry that equalsIgnoreCase matches, and false after the loop. I move the comment about port, path and query being ignored onto the helper, because that is where the origin is built. The comment about whole-origin, case-insensitive matching stays at the loop.

One alternative the code suggests is to keep a single method and only replace the flag with an early return. That would still leave the URL parsing, the config reload and the comparison loop nested inside one try block. It also hides the fact that loadDashboardRuleUrls cannot throw MalformedURLException. A second alternative is to build the origin with a stream and anyMatch, but nothing else in this class uses streams, and a plain loop matches its style.

Order matters here because every call reloads and reparses the config and may log. In the current code, loadDashboardRuleUrls runs only after the protocol and host checks pass, and never for a malformed URL. The new isUrlAllowed keeps that: it returns before loading rules whenever the helper yields null. Any unchecked exception from Gson or the rules manager propagated before and still propagates, because neither version catches it. A null entry in the list compares as false under equalsIgnoreCase, the same as now. A string that new URL rejects, whether null or unparseable, still ends in printStackTrace and false.

Take the input "not a url". Today the constructor throws MalformedURLException, the catch prints the trace, and the untouched flag gives false. With the change, the helper catches the same exception, prints the trace and returns null, and isUrlAllowed returns false without touching the config. Now take an https URL with a port and a path whose host equals the second of three allow-list entries, ignoring case. Today the origin is built without port or path, the loop compares all three entries, sets the flag on the second and returns true after the third. With the change the origin is the same, and the method returns true right after the second comparison. The result is identical, and the extra comparison has no side effects.

Callers see no difference. The fragment still calls isUrlAllowed with a String and branches on the boolean, and the module still builds the checker with a Gson and a RulesManager. Neither signature changes, and the new helper is private. The class header comment still holds: a missing config, a parse error or a malformed URL still yields false.

Tests should pin the behaviour that the restructuring could disturb. A malformed string returns false and never queries the rules manager. A URL without a host returns false the same way. A config missing the nested key returns false and logs once through the error path. An origin that differs from an entry only in letter case matches, while a prefix of an entry does not. A URL that differs from an entry only by port or path matches. A list whose match is not the last element returns true.

@@ -41,16 +41,17 @@
         String ruleConfigName = StringIndexer._getString("5884");
         try {
             JSONObject regionConfig = (JSONObject) configStore.getConfig(ruleConfigName);
+            if (regionConfig == null) {
+                return null;
+            }
 
-            // Use Gson to parse the config and check for null
-            if (regionConfig != null && regionConfig.getJSONObject(ruleConfigName) != null ) {
-                DashboardRules rules = gson.fromJson(regionConfig.getJSONObject(ruleConfigName).toString(), DashboardRules.class);
-
-                // Check for null before returning the rules
-                if (rules != null && rules.getWealthDashboard() != null) {
-                    return rules.getWealthDashboard().getWealthDashboardWhiteListHostURL();
-                }
+            // getJSONObject never returns null; a missing key throws and is handled below
+            JSONObject rulesConfig = regionConfig.getJSONObject(ruleConfigName);
+            DashboardRules rules = gson.fromJson(rulesConfig.toString(), DashboardRules.class);
+            if (rules == null || rules.getWealthDashboard() == null) {
+                return null;
             }
+            return rules.getWealthDashboard().getWealthDashboardWhiteListHostURL();
         } catch (JSONException e) {
             Logger2.error(StringIndexer._getString("5885"), e.getMessage());
         }
@@ -58,29 +59,40 @@
     }
 
     public boolean isUrlAllowed(String url) {
-        boolean isAllowed = false;
+        String urlOrigin = originOf(url);
+        if (urlOrigin == null) {
+            return false;
+        }
+        List<String> dashboardRules = loadDashboardRuleUrls();
+        if (dashboardRules == null) {
+            return false;
+        }
+        // The whole origin must equal an entry, compared without regard to case; a partial or
+        // prefix match does not count.
+        for (String allowedUrl : dashboardRules) {
+            if (urlOrigin.equalsIgnoreCase(allowedUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the scheme and host form the origin, so port, path and query are ignored. A URL that
+     * differs from an entry only by port or path still matches. Returns null for a malformed URL
+     * or one without a scheme or host.
+     */
+    private String originOf(String url) {
         try {
             URL urlObj = new URL(url);
-            if (!TextUtils.isEmpty(urlObj.getProtocol()) && !TextUtils.isEmpty(urlObj.getHost())) {
-                // Only the scheme and host form the origin, so port, path and query are ignored. A
-                // URL that differs from an entry only by port or path still matches.
-                String urlOrigin = urlObj.getProtocol() + StringIndexer._getString("5886") + urlObj.getHost();
-                List<String> dashboardRules = loadDashboardRuleUrls();
-
-                if (dashboardRules != null && !dashboardRules.isEmpty()) {
-                    for (String allowedUrl : dashboardRules) {
-                        // The whole origin must equal an entry, compared without regard to case; a
-                        // partial or prefix match does not count.
-                        if (!TextUtils.isEmpty(urlOrigin) && urlOrigin.equalsIgnoreCase(allowedUrl)) {
-                            isAllowed = true;
-                        }
-                    }
-                }
+            if (TextUtils.isEmpty(urlObj.getProtocol()) || TextUtils.isEmpty(urlObj.getHost())) {
+                return null;
             }
+            return urlObj.getProtocol() + StringIndexer._getString("5886") + urlObj.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            return null;
         }
-        return isAllowed;
     }
 
 }
